The shared notification converters in the transformer base class always copy every notification, whatever its quality level. A transformer that only wants some levels, for example only the warnings of a mixed list, has to build its own loop or strip entries from the converted container afterwards. Both conversion directions should accept an optional set of quality levels and keep only the notifications whose level is in that set. Existing calls must behave exactly as today and keep every notification. An input of null should still give null.

Today `transformRequestNotifications` and `transformResponseNotifications` each take one notifications container. If it is null they return null. Otherwise they walk `getNotification()` and turn every entry into the other model's `NotificationType`, mapping the quality level through `fromValue(...value())` and copying the description code and description. There is no way to choose entries. Each notification in the input ends up in the output. A caller that needs only certain quality levels has to filter afterwards, which means walking the converted list again and comparing enum values that were only just converted.

I want the choice to be made during conversion, because that is the point where the level is at hand. Each converter gets an overload that also takes a `Set<QualityLevelType>`. The set is typed against the integration model's `QualityLevelType`, which the class already imports, so both directions use the same filter type. The request side converts the level first and then checks it. The response side checks `notification.getQualityLevel()` directly, since that value is already the integration type. When the set is null nothing is filtered.

The one-argument methods stay and delegate with a null set. The response transformers call `transformResponseNotifications(result.getInfo())` and `transformResponseNotifications(result.getWarning())` and pass the results on to `setInfo`, `setWarning` and `createGetResultFromDeclareSalaryResult`. Those calls still compile, still resolve to the one-argument method, and still get the full list in the original order. A two-argument call with a literal null is unambiguous, because only one overload takes two parameters.

I considered a predicate on the source notification type instead of a set. That would be more general, but the two directions work on different notification classes, so callers would need two kinds of lambda. A set of the integration quality level describes the need directly and fits an `EnumSet`. Another option was a separate filter helper that runs after conversion. That keeps the double walk, and on the response side it would have to compare values of the schema enum, which the base class otherwise names only inside that converter.

Edge cases. A null input container still returns null, even when a filter is given, because the null check comes first in the new methods. An empty set keeps nothing, so the result is an empty container and not null. This separates "there were notifications, none wanted" from "no notifications at all". On the request side a notification without a quality level fails in `getQualityLevel().value()` exactly as it does now, because the conversion runs before the check. On the response side, with a filter, such an entry is checked before any conversion. An `EnumSet` answers `contains(null)` with false, so the entry is skipped. Without a filter it still fails at `.value()` as before. A set built with `Set.of` would throw on `contains(null)`, so callers should use an `EnumSet` or a `HashSet`.

Nothing else in the class has to change. `transformAddress` and `getDomain` are unrelated to this. The only new import is `java.util.Set`. The Javadoc of each new overload describes the extra parameter and says the result holds only the kept notifications. The existing comments stay true because those methods still return "the same".

An example: a request container holds two notifications, the first with level A and the second with level B. Today, and with the one-argument call afterwards, the result holds both, in the same order, with their codes and descriptions. With a filter containing only B, the result holds just the second notification, and the level, code and description are copied as before. With an empty filter the result is an empty `NotificationsType`. With a null container and any filter the result is null.

A test should check several things in both directions. The one-argument form keeps every entry and its order. A filter keeps exactly the listed levels and preserves relative order. An empty filter gives an empty but non-null container. A null input gives null. On the response side, an entry without a quality level is skipped under an `EnumSet` filter.

@@ -5,6 +5,8 @@
 import ch.telvaro.step.shared.bi.integration.NotificationType;
 import ch.telvaro.step.shared.bi.integration.NotificationsType;
 import ch.telvaro.step.shared.bi.integration.QualityLevelType;
+
+import java.util.Set;
 
 /**
  * Base of the transformers: the domain and the parts both directions share.
@@ -21,13 +23,26 @@
 	 * @return the same in the integration model, null for null
 	 */
 	protected NotificationsType transformRequestNotifications(ch.dorreno.schema.common._20200220.common.NotificationsType notifications) {
+		return transformRequestNotifications(notifications, null);
+	}
+
+	/**
+	 * @param notifications notifications of a request, may be null
+	 * @param qualityLevels quality levels to keep, null to keep all
+	 * @return the kept notifications in the integration model, null for null
+	 */
+	protected NotificationsType transformRequestNotifications(ch.dorreno.schema.common._20200220.common.NotificationsType notifications, Set<QualityLevelType> qualityLevels) {
 		if (notifications == null) {
 			return null;
 		}
 		NotificationsType result = new NotificationsType();
 		for (ch.dorreno.schema.common._20200220.common.NotificationType tNotification : notifications.getNotification()) {
+			QualityLevelType qualityLevel = QualityLevelType.fromValue(tNotification.getQualityLevel().value());
+			if (qualityLevels != null && !qualityLevels.contains(qualityLevel)) {
+				continue;
+			}
 			NotificationType notification = new NotificationType();
-			notification.setQualityLevel(QualityLevelType.fromValue(tNotification.getQualityLevel().value()));
+			notification.setQualityLevel(qualityLevel);
 			notification.setDescriptionCode(tNotification.getDescriptionCode());
 			notification.setDescription(tNotification.getDescription());
 			result.getNotification().add(notification);
@@ -40,11 +55,23 @@
 	 * @return the same for an answer, null for null
 	 */
 	protected ch.dorreno.schema.common._20200220.common.NotificationsType transformResponseNotifications(NotificationsType notifications) {
+		return transformResponseNotifications(notifications, null);
+	}
+
+	/**
+	 * @param notifications notifications of the integration model, may be null
+	 * @param qualityLevels quality levels to keep, null to keep all
+	 * @return the kept notifications for an answer, null for null
+	 */
+	protected ch.dorreno.schema.common._20200220.common.NotificationsType transformResponseNotifications(NotificationsType notifications, Set<QualityLevelType> qualityLevels) {
 		if (notifications == null) {
 			return null;
 		}
 		ch.dorreno.schema.common._20200220.common.NotificationsType result = new ch.dorreno.schema.common._20200220.common.NotificationsType();
 		for (NotificationType notification : notifications.getNotification()) {
+			if (qualityLevels != null && !qualityLevels.contains(notification.getQualityLevel())) {
+				continue;
+			}
 			ch.dorreno.schema.common._20200220.common.NotificationType tNotification = new ch.dorreno.schema.common._20200220.common.NotificationType();
 			tNotification.setQualityLevel(ch.dorreno.schema.common._20200220.common.QualityLevelType.fromValue(notification.getQualityLevel().value()));
 			tNotification.setDescriptionCode(notification.getDescriptionCode());
